A C-style loop should accept any of its parts being left out, as in `for(;;)` or `for(;i<3;i=i+1)`. The loop node can be built with a part missing, but it then fails with a NullPointerException as soon as its context is set, it is run, or it is turned into text. Make such loops work. A missing init or increment does nothing, a missing condition counts as true, and a missing body gives empty passes and a null result. As text, both inner semicolons stay and a missing body shows as a lone semicolon. Complete loops must behave exactly as now.

The constructor already treats a missing part as something that can happen: it tests init and condition against null before calling setParent on them. Nothing after that keeps the promise. setContext calls all four parts unconditionally, evaluate does the same in its for header and in the try block, and toString asks every part for its text. A loop with a gap can therefore be built but not used, and the failure appears later than the place where the null came in.

This matters because the node describes itself as a C-style loop, and in that style leaving parts out is ordinary. A loop whose variable is set beforehand has no init, and one that ends by a break often has no condition. The formula code builds this node from four values, init, exp, inc and stmt. Whether its grammar already lets each of them be empty still has to be checked, but the node should be sound for any combination its constructor accepts.

A missing part needs a meaning and not just a guard. For init and increment the meaning is to do nothing. For the condition it has to be true, because skipping the test in the sense of not entering the loop would turn `for(;;)` into a statement that never runs. For the body it is an empty pass: the condition and increment still do their work, and the result stays null because no body ever gives a value.

Take a loop with no init, condition i<3, increment i=i+1, and i at 0 beforehand. Today setContext fails on its first call to a part, since init is null. If evaluate is reached without it, the for header calls init.evaluate() and fails in the same way before any test is made. With the new behaviour setContext passes over init and reaches the other three parts, and evaluate goes straight to the test. The body runs for i at 0, 1 and 2, the test fails at 3, and the loop gives the value of the third pass.

The second case is init i=0, no condition, increment i=i+1, and a body that breaks when i is 2 and otherwise yields i. At present evaluate runs init and then fails on condition.evaluate(). Under the new rule the passes for 0 and 1 complete, the third throws a Jump of kind BREAK_STMT, and the loop leaves without running the increment again. The result is 1, the value of the last pass that completed, which is the rule the catch block already follows for complete loops.

I could have had the constructor swap each null for a do-nothing object, which would leave the other methods alone. That needs an empty ForInit, ForExpression and ForIncrement, and the condition one would have to produce a DbValue that isTrue accepts. It would also change what the getters return for a missing part, from null to an invented object. Keeping null as the sign of a missing part is simpler and alters nothing for anyone who reads the parts.

Inside evaluate, the for header gets crowded once each of its three parts may be absent. I prefer to run init first, loop with while on a small private method that answers whether another pass is due, and run the increment at the foot of the loop. The order of evaluation stays init, condition, body, increment, condition. The private method declares the same ExecFormulaFailedException, so a failure in the condition still travels out unchanged.

Moving the increment to the foot is the one step that could go wrong quietly, because a continue in a for loop must still reach it. Here continue is a Jump that is caught, and control then drops out of the catch block, so the increment placed after the try statement runs as before. A break leaves the while directly and skips it, and any other kind is rethrown before the increment is reached.

For the text form, both semicolons inside the brackets have to stay whatever is missing, or the reader could not tell which part was left out. A missing body needs a mark of its own, since otherwise the next statement would look like the body. A lone semicolon is the usual C-style way to write it, so a loop with nothing in it prints as `for(;;);`. When all parts are present, the pieces and their order are the same as today.

One consequence deserves stating openly: a loop with no condition and a body that never breaks or fails will run forever. That is what the construct means, and a condition that is always true does the same today. I would not add a pass limit here, because any number I chose could cut off a formula that is legitimate. The getter for the condition should say that null means always true.

Tests should build the node with each part missing in turn, set a context, evaluate and print it. The most valuable ones are the loop without a condition that ends by break, a continue that still reaches the increment, and a loop without a body whose increment ends it and whose result is null. A complete loop should be pinned as well, covering its value, its text, and the null it gives when the condition is false at the outset.

@@ -2,7 +2,10 @@
  * Runs a C-style loop in a formula. The init part runs once, then the condition is tested before
  * each pass, the body runs, and the increment runs after each pass. Break and continue arrive as
  * Jump exceptions thrown out of the body, and this node catches them. Context set on the loop is
- * passed on to all four parts.
+ * passed on to each part that is present.
+ *
+ * Any of the four parts may be left out and is then null. A missing init or increment does
+ * nothing, a missing condition always holds, and a missing body makes every pass empty.
  */
 package jet.formula.syntaxtree;
 
@@ -19,6 +22,7 @@
                         ForIncrement increment,
                         Statement body){
         super(7);
+        // A part that the formula leaves out arrives as null and has no parent to set.
         if(init != null)
             init.setParent(this);
         if(condition != null)
@@ -36,6 +40,9 @@
 	return init;
     }
 
+    /**
+     * Gives the condition tested before each pass, or null if it is left out and so always holds.
+     */
     public ForExpression getForExpression(){
 	return condition;
     }
@@ -55,22 +62,29 @@
         public void setContext(Symbol context,Symbol scope){
 		this.theContext = context;
 		this.scope = scope;
-		init.setContext(context,scope);
-		condition.setContext(context,scope);
-		increment.setContext(context,scope);
-		body.setContext(context,scope);
+		if(init != null)
+			init.setContext(context,scope);
+		if(condition != null)
+			condition.setContext(context,scope);
+		if(increment != null)
+			increment.setContext(context,scope);
+		if(body != null)
+			body.setContext(context,scope);
 	}
 
     /**
-     * Runs the loop and gives the value of the last pass of its body.
+     * Runs the loop and gives the value of the last pass of its body, or null if there is no
+     * body. Without a condition, only a jump or a failure ends the loop.
      */
     public DbValue evaluate() throws ExecFormulaFailedException {
         DbValue result = null;
-        // isTrue decides what counts as true for the condition's DbValue. If the condition is
-        // false at the outset, the body never runs and the loop yields null.
-        for (init.evaluate(); isTrue(condition.evaluate()); increment.evaluate()) {
+        if (init != null)
+            init.evaluate();
+        // If the condition is false at the outset, the body never runs and the loop yields null.
+        while (conditionHolds()) {
             try {
-                result = body.evaluate();
+                if (body != null)
+                    result = body.evaluate();
             } catch (Jump jump) {
                 // A break leaves at once and skips the increment, while a continue falls through
                 // to it; any other kind of Jump is rethrown to an enclosing statement. In all
@@ -81,20 +95,35 @@
                 if (jump.kind != CONTINUE_STMT)
                     throw jump;
             }
+            if (increment != null)
+                increment.evaluate();
         }
         return result;
     }
 
+    /**
+     * Tells whether another pass is due. A missing condition always holds; otherwise isTrue
+     * decides what counts as true for the condition's DbValue.
+     */
+    private boolean conditionHolds() throws ExecFormulaFailedException {
+        return condition == null || isTrue(condition.evaluate());
+    }
+
     public String toString(boolean nominate){
         // Parts are joined with semicolons inside "for(" and ")", and the body's text follows
-        // directly.
-        return "for(" +
-            init.toString(nominate) +
-            ";" +
-            condition.toString(nominate) +
-            ";" +
-            increment.toString(nominate) +
-            ")" +
-            body.toString(nominate);
+        // directly. Both semicolons stay when a part is missing, and a missing body is written
+        // as a lone semicolon so that the next statement is not taken for it.
+        StringBuffer text = new StringBuffer("for(");
+        if (init != null)
+            text.append(init.toString(nominate));
+        text.append(";");
+        if (condition != null)
+            text.append(condition.toString(nominate));
+        text.append(";");
+        if (increment != null)
+            text.append(increment.toString(nominate));
+        text.append(")");
+        text.append(body != null ? body.toString(nominate) : ";");
+        return text.toString();
     }
 }
